The three step helpers at the end of BaseStateFragment (getNextItem, setTempSelectedItem, selectOver) each repeat the same check-then-cast dance on the host activity, and each calls getActivity() twice: once for the instanceof test and once for the cast. That is noisy, easy to get subtly wrong when another forwarding helper is added, and reads as three copies of one idea. The lookup of "the step host, if there is one" should live in one place, and each helper should just say what it forwards. Behaviour must not change: a missing or different host still yields null or no effect.

Today each of the three forwarding helpers opens with `if (getActivity() instanceof LocationThreeStepAct)`, then declares a local `act` by casting a second call to `getActivity()`, and then forwards one call. getNextItem falls through to `return null`, while setTempSelectedItem and selectOver simply do nothing. The type test and the cast are written out three times, and in every case the activity is fetched twice, so the value that was tested is not literally the value that gets cast.

In practice the two calls return the same object on the main thread, so this is not a live bug. It is the awkward part of the idiom, though. It invites copy-paste whenever a fourth helper is needed, and a reader has to check each copy to confirm that the guard and the cast name the same type. The fix is to read the activity once into a local, test that local, and return it typed as LocationThreeStepAct, or null otherwise. That logic belongs in a single private method. Each helper then asks for the host, checks it against null, and forwards.

For the local I need a declared type that is valid whatever BaseFragment extends. It probably extends the androidx Fragment, given the androidx RecyclerView imports and the host calling getSupportFragmentManager. Still, `android.app.Activity` is a supertype of anything getActivity() can return there, so declaring the local as Activity compiles either way and avoids guessing. That is the one new import. I do not want `Object`, because it would hide what the value is.

I considered folding OnBackPressed into the same helper, since it also casts getActivity(). I leave it alone. Its comment states that the cast requires a LocationThreeStepAct host, so its current behaviour under a foreign host is a ClassCastException, not a silent no-op. Routing it through a null-returning helper would change that behaviour, and the task is only about tidying the forwarding helpers. OnBackPressed already calls getActivity() once, so it does not have the double-fetch awkwardness anyway.

For getNextItem I use a conditional expression: if the host is non-null, forward getNextSelectedItem(step), else null. That mirrors the old fall-through exactly and keeps the documented "Returns null when the host is not a LocationThreeStepAct." true. The two void helpers keep an explicit `if (act != null)` block, which matches the file's brace style. The class header comment says the remaining helpers do nothing under another activity, and that stays accurate.

On edge cases, a detached fragment has getActivity() returning null. The old `null instanceof LocationThreeStepAct` was false, and the new local null also fails instanceof, so the helper returns null and every caller sees the same result as before. Take a host that is some other activity, say a plain settings screen. Under the present lines getNextItem(1) returns null and setTempSelectedItem(item, 0) is a no-op. Under the new lines it is the same null and the same no-op. With a real LocationThreeStepAct host, getNextItem(2) returns whatever act.getNextSelectedItem(2) yields in both versions, and selectOver(entity) reaches act.selecteOver(entity) in both.

No public signature changes. CityFragment and ProvinceFragment call getNextItem and setTempSelectedItem with a step index, and AreaFragment calls selectOver. All three keep compiling and get identical results. The new method is private, so subclasses cannot come to depend on it, and the host method names, including the selecteOver spelling, stay as they are because they belong to the activity.

A test should pin down three things for each helper: a LocationThreeStepAct host forwards the arguments unchanged, a fragment attached to an unrelated activity makes getNextItem return null and leaves the others inert, and a detached fragment behaves like the unrelated-host case rather than throwing. A check that OnBackPressed still throws ClassCastException under a foreign host would confirm it was deliberately left untouched.

@@ -8,6 +8,7 @@
  */
 package com.cn.quarevex;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,18 @@
 
 	protected abstract void onItemSelected(int position);
 
+	/**
+	 * Returns the host activity when it is a LocationThreeStepAct, otherwise null. The activity
+	 * is read once so the type check and the returned value always refer to the same object.
+	 */
+	private LocationThreeStepAct getStepHost() {
+		Activity activity = getActivity();
+		if (activity instanceof LocationThreeStepAct) {
+			return (LocationThreeStepAct) activity;
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_location_choose;
@@ -109,23 +122,20 @@
 	 * Returns null when the host is not a LocationThreeStepAct.
 	 */
 	public BaseEntity getNextItem(int step) {
-		if (getActivity() instanceof LocationThreeStepAct) {
-			LocationThreeStepAct act = (LocationThreeStepAct) getActivity();
-			return act.getNextSelectedItem(step);
-		}
-		return null;
+		LocationThreeStepAct act = getStepHost();
+		return act != null ? act.getNextSelectedItem(step) : null;
 	}
 
 	public void setTempSelectedItem(BaseEntity item, int step) {
-		if (getActivity() instanceof LocationThreeStepAct) {
-			LocationThreeStepAct act = (LocationThreeStepAct) getActivity();
+		LocationThreeStepAct act = getStepHost();
+		if (act != null) {
 			act.setTempSelectedItem(item, step);
 		}
 	}
 
 	public void selectOver(BaseEntity item) {
-		if (getActivity() instanceof LocationThreeStepAct) {
-			LocationThreeStepAct act = (LocationThreeStepAct) getActivity();
+		LocationThreeStepAct act = getStepHost();
+		if (act != null) {
 			act.selecteOver(item);
 		}
 	}
